In the score popup's player list, one player is always selected. The first row is chosen from the start, and tapping only moves the choice to another row. With a non-empty list, a goal cannot be recorded without a scorer, for example an own goal or one whose scorer nobody saw.

Tapping the player already chosen should take the choice away, leaving no row highlighted and the selected position reading -1. Tapping any row afterwards selects it again. The first player stays preselected, and a first tap on that row must confirm it, not clear it.

The adapter keeps its selection in `mItemIndex`, which starts at 0. `SetSelectedItem` assigns whatever index it receives and then calls `notifyDataSetChanged()`, so the highlight follows. No sequence of taps on real rows leads back to having nobody selected: every tap carries a valid position, and that position simply becomes the new index. Before any tap, the first player already counts as chosen.

That matters because the index decides who is credited. The popup passes the position to `SetSelectedItem` and later calls `getView` with the result of `GetSelectedItem`, casting what comes back to a `FloorballPlayerInfoView`. The comment at the top of `getView` says an out-of-range position returns null and that the score click treats null as no player. So the no-scorer case already has a meaning downstream, but today it only comes up by default when the list is empty. What is missing is a way for the user to reach it with players present.

The obvious gesture is to tap the highlighted row again. It fits the existing call, since the popup already hands over the tapped position, so the popup should need no new control and no new call. A separate clearing method would do nothing until someone built a button for it. Starting with no selection would also make the state reachable, but it would change what happens when the user scores without tapping, and the preselected first player is behaviour I want to keep.

A plain toggle has a trap, though. Row 0 is highlighted before anyone touches it, and a user who wants that player may well tap the row to be sure. If that tap cleared the choice, the goal would silently lose its scorer. So I need to tell a preselected row from a chosen one. A boolean, `mIsItemChosen`, starts false and becomes true on the first call to `SetSelectedItem`; only when it is already true does a repeated index clear the selection.

For the cleared state I use -1, under the name `NO_SELECTION`. It fails the `position >= 0` check in `getView`, so it takes the same null path as any other out-of-range position, and it can never equal the position of a real row, so nothing is highlighted. The constant is public because `GetSelectedItem` can now return it after ordinary tapping, and a caller may want to compare against it by name.

Take three players and two taps on row 2. Today both calls leave `mItemIndex` at 2, and the second tap achieves nothing. With the new lines the first call gives 2 and the second gives -1, so the popup's `getView` call receives null; a third tap gives 2 again. Now take two taps on row 0 in a fresh adapter. Today the index is 0 throughout. Under the new lines the first tap keeps 0 and sets the flag, and the second yields -1. Moving from row 2 to row 1 still gives 1, exactly as now.

There is still no range check, and I leave that alone. Passing -1 explicitly stores -1, and passing it again keeps -1, because clearing produces the same value. The cost is that `SetSelectedItem` no longer gives the same result when repeated. Code that calls it twice with one index for a single tap would undo its own choice, so I still have to check that the popup calls it once per tap. A hasty double tap also clears the row, but the redraw makes that visible straight away. The comments on the index, the setter, the getter and `getView` need to describe the new state, or they would mislead the next reader.

A test should pin down the sequences rather than single calls: a fresh adapter reports 0; a first tap on 0 still reports 0 and a second reports -1; two taps on another row end at -1 and a third restores it; moving between different rows never clears. It should also confirm that `getView` returns null for the cleared index while the list has players, since crediting nobody rests on that.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the score popup's player list and remembers which row is selected. Each row is
  * a new FloorballPlayerInfoView filled with the number and name from the shared list, and the
- * selected row gets a highlight background. SetSelectedItem changes the index and triggers a
- * redraw; GetSelectedItem lets the popup read the index back when crediting a goal.
+ * selected row gets a highlight background. SetSelectedItem changes the index, or clears it when
+ * the chosen row is tapped again, and triggers a redraw; GetSelectedItem lets the popup read the
+ * index back when crediting a goal, with NO_SELECTION standing for a goal without a player.
  */
 package com.alvilia.ultrascorecontroller.floorball.tablet;
 
@@ -23,12 +24,22 @@
  */
 public class FloorballPlayerScoreViewAdapter extends ArrayAdapter<FloorballPlayerInfo>
 {
+    /**
+     * Index held while no player is selected. It matches no row, so nothing is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    
     private Context mContext = null;
     /**
-     * Starts at 0, so the first player is highlighted and chosen until a row is tapped;
-     * SetSelectedItem does no range check.
+     * Starts at 0, so the first player is highlighted and preselected until a row is tapped;
+     * NO_SELECTION after the chosen row is tapped again. SetSelectedItem does no range check.
      */
     private int mItemIndex = 0;
+    /**
+     * False while mItemIndex is only the preselected default. The first tap on that row then
+     * confirms the player instead of clearing the selection.
+     */
+    private boolean mIsItemChosen = false;
     /**
      * The same list is passed to super, so getCount and getView read one source.
      */
@@ -55,18 +66,30 @@
     /*
      * set selected item
      * 
-     * @param pItemIndex	index of item
+     * @param pItemIndex	index of item; passing the already chosen item again
+     * 						clears the selection
      */
     public void SetSelectedItem(int pItemIndex)
     {
-        mItemIndex = pItemIndex;
+        if (mIsItemChosen && pItemIndex == mItemIndex)
+        {
+            // second tap on the chosen row, so the goal belongs to no player
+            mItemIndex = NO_SELECTION;
+        }
+        else
+        {
+            mItemIndex = pItemIndex;
+        }
+        
+        mIsItemChosen = true;
         
         // Makes the ListView call getView again, so the highlight follows the new index.
         notifyDataSetChanged();
     }
     
     /*
-     * get the position of last selected item
+     * get the position of last selected item, or NO_SELECTION if the selection
+     * has been cleared
      */
     public int GetSelectedItem()
     {
@@ -83,8 +106,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Out-of-range positions return null; for an empty list the default index 0 gives null,
-        // which the score click treats as no player.
+        // Out-of-range positions return null; NO_SELECTION gives null, and so does the default
+        // index 0 for an empty list. The score click treats null as no player.
         if (position >= 0 && position < mPlayerInfoList.size())
         {
             FloorballPlayerInfo playerinfo = mPlayerInfoList.get(position);
